When one of the dependencies of `AssetScannerSdkManager` cannot be created, the exception passes through `get()` without the class saying which of the fifteen it was. Several provider fields are named for something other than what they supply, so a name taken from the source can mislead whoever investigates.

Please have the class write an error to the Android log when a dependency fails to resolve, naming the type that was being supplied and including the cause. Callers must still receive the same exception, resolution order must stay as it is, and a successful call should log nothing.

`get()` resolves fifteen providers in a row, each with a bare call such as `this.connectivityProvider.get()`, and then passes the results to the manager's constructor. If any of those calls throws, the exception leaves `get()` directly and this class records nothing. The only clue is a stack trace, provided that some caller prints it, and that trace points at a line number which has to be matched against the right build of the source.

The field names make this worse. `connectivityProvider` supplies a `SyncableItemFilter`, `eventProvider` a `MediaItemQuery`, `reporterProvider` a `MusicScanListener` and `taskProvider` a `SyncSettingsManager`. Someone who lands on the failing line and reads the field name first may start looking at connectivity when the item filter is at fault. So the diagnostic has to name the supplied type and not the field. Renaming the fields would be a wider tidy-up, and it would still leave a failure unrecorded.

I put the resolution behind one private static helper, `resolve`, which takes the class literal and the provider. Both share the type parameter `T`, so the compiler rejects a label that does not match its provider. With plain string labels, a copy and paste slip among fifteen similar lines would produce a log message that points at the wrong dependency, which is worse than no message. One try block around the whole sequence would be shorter, but it could not tell which call had failed without extra bookkeeping.

The injected `Logger` looks like the natural place to write to, but I decide against it. It is the first dependency to be resolved, so it can be the very one that fails, and then there is nothing to log with. The platform's `android.util.Log` is available for all fifteen calls, including the first, and the class already depends on Android through `Context`. The tag is a short constant, `AssetScannerProvider`, so that the messages are easy to filter.

Take a `connectivityProvider` that throws `IllegalStateException("no filter")`. Under the present lines the caller gets that exception and this class says nothing. Under the new lines the log first receives an error reading "Could not provide SyncableItemFilter for AssetScannerSdkManager" with the exception attached, and then the caller gets the same exception object. If all fifteen providers succeed, `resolve` merely returns each value, so the constructor receives the same arguments in the same order and the log stays empty.

Rethrowing the caught object unwrapped is deliberate. Wrapping it would put the type name in the message, but it would change the exception class that callers may already catch. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers the ordinary failures. An `Error` still passes through unlogged, which I accept, because running more code after something like memory exhaustion is a poor idea. A provider that returns null is also treated as before: the null goes on to the constructor.

There are limits to what the message says. It names the direct dependency only; if that one failed because of something deeper in its own graph, the attached stack trace has to show it. The call to the `AssetScannerSdkManager` constructor stays outside the helper, so an exception thrown there is not reported as a dependency failure. The exception may also appear twice in the log if a caller prints it too. I prefer that to losing it when a caller swallows it.

A test should make one misleadingly named provider throw, for instance the one behind `taskProvider`, and check that the logged message contains `SyncSettingsManager` and that the thrown object is the same instance. A second case should fail the `Logger` provider, to pin down that reporting does not rely on it, and check that no later provider is called. If these run as local tests against stubbed Android classes, `Log.e` may itself throw, so the test setup needs a working or default-returning `Log`; that still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 package com.minonia.android.assetscanner.integration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridato.syncdrive.android.model.gui.description.local.LocalMediaManager;
 import com.minonia.android.util.Logger;
@@ -29,6 +30,8 @@
 import media.query.MediaItemQuery;
 
 public final class AssetScannerSdkManagerProvider implements Factory<AssetScannerSdkManager> {
+    private static final String TAG = "AssetScannerProvider";
+
     private final Provider<Logger> logger;
     private final Provider<Context> context;
     private final Provider<PhotoVideoAssetScanner> photoVideoScanner;
@@ -84,21 +87,21 @@
     public AssetScannerSdkManager get() {
         // Providers are resolved in field order. An exception from any of them stops construction
         // before the manager exists, and the providers after it are not called.
-        Logger logger = this.logger.get();
-        Context context = this.context.get();
-        PhotoVideoAssetScanner photoVideoScanner = this.photoVideoScanner.get();
-        GenericAssetScanner genericScanner = this.scannerManager.get();
-        MusicAssetScanner musicScanner = this.musicScanner.get();
-        DescriptionItemFactory helper = this.helperProvider.get();
-        StorageHandler storageHandler = this.storageManager.get();
-        SyncableItemFilter syncableItemFilter = this.connectivityProvider.get();
-        MediaFileHelper mediaFileHelper = this.dataProvider.get();
-        SncConfigManager sncConfigManager = this.settingsProvider.get();
-        MediaItemQuery mediaItemQuery = this.eventProvider.get();
-        PhotoVideoScanListener photoVideoScanListener = this.photoVideoListenerProvider.get();
-        MusicScanListener musicScanListener = this.reporterProvider.get();
-        LocalMediaManager localMediaManager = this.localMediaManagerProvider.get();
-        SyncSettingsManager syncSettingsManager = this.taskProvider.get();
+        Logger logger = resolve(Logger.class, this.logger);
+        Context context = resolve(Context.class, this.context);
+        PhotoVideoAssetScanner photoVideoScanner = resolve(PhotoVideoAssetScanner.class, this.photoVideoScanner);
+        GenericAssetScanner genericScanner = resolve(GenericAssetScanner.class, this.scannerManager);
+        MusicAssetScanner musicScanner = resolve(MusicAssetScanner.class, this.musicScanner);
+        DescriptionItemFactory helper = resolve(DescriptionItemFactory.class, this.helperProvider);
+        StorageHandler storageHandler = resolve(StorageHandler.class, this.storageManager);
+        SyncableItemFilter syncableItemFilter = resolve(SyncableItemFilter.class, this.connectivityProvider);
+        MediaFileHelper mediaFileHelper = resolve(MediaFileHelper.class, this.dataProvider);
+        SncConfigManager sncConfigManager = resolve(SncConfigManager.class, this.settingsProvider);
+        MediaItemQuery mediaItemQuery = resolve(MediaItemQuery.class, this.eventProvider);
+        PhotoVideoScanListener photoVideoScanListener = resolve(PhotoVideoScanListener.class, this.photoVideoListenerProvider);
+        MusicScanListener musicScanListener = resolve(MusicScanListener.class, this.reporterProvider);
+        LocalMediaManager localMediaManager = resolve(LocalMediaManager.class, this.localMediaManagerProvider);
+        SyncSettingsManager syncSettingsManager = resolve(SyncSettingsManager.class, this.taskProvider);
         // Each call constructs a fresh manager, so two get() calls never return the same instance.
         // The argument order must follow the constructor's parameter order.
         return new AssetScannerSdkManager(logger,
@@ -118,4 +121,17 @@
                  syncSettingsManager );
     }
 
+    /**
+     * Calls the provider and, if it throws, logs the supplied type before rethrowing the same
+     * exception. Uses the platform log because the injected Logger may be what failed.
+     */
+    private static <T> T resolve(Class<T> type, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide " + type.getSimpleName() + " for AssetScannerSdkManager", e);
+            throw e;
+        }
+    }
+
 }
